In the cart display, every customer's plans are always laid out in full, so on a cart covering several customers you must scroll past each complete list to reach the next one. Let the user tap a customer's label to collapse that customer's plans, and tap again to expand them, with an arrow on the label showing the state. Groups start expanded. The choice should survive scrolling and a refresh through `setItem`, but be forgotten once the customer has no plans left. The label text handed out on removal must not change. A tap may refresh `customerId`.

The adapter shows one outer row per customer, with a label and a nested `RecyclerView` for that customer's plans. Today each bind looks up `itemsRecycle` and builds a new `CartAdapter` from `cart.listofCartPlans`, without any condition. The user therefore has no way to put one customer's plans aside. On a cart with many customers the labels end up far apart, and they are the only thing that tells the groups apart.

The label is the natural control, because it already names the group and it is hidden when the group has no plans, so there is never a visible control with nothing behind it. I considered a separate button, but that needs a layout change and a new id, and this feature can stay inside the adapter. For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. They are set as the end drawable of the label, which clears any compound drawable the layout may set there; that layout probably sets none, but it still has to be checked.

I do not want to put the state into the label text, for example by adding a marker or a plan count. The row's text is read back into `rowCustomerId`, copied into `customerId`, and sent upward as the second argument on removal. The screen that owns this adapter receives that argument as `customerId` in its removal callback, so any decoration in the text would leak into it. A drawable keeps the text exactly as `R.string.customer_id` formats it.

The next question is where the collapsed state lives. A flag on the view holder would be wrong, because a holder is recycled for other customers and would carry the flag to the wrong group. A set of positions would be wrong after `setItem`, because the groups can shift when one disappears. I therefore keep a set of customer ids in the adapter, taken from `enteredId.orEmpty()`, which is the same value the label shows. An id that is absent from the set means expanded, so every group starts as it does today.

A missing `enteredId` becomes an empty string, so two groups without an id share one key. If only the tapped row were redrawn, the other one would keep its old look until something else rebound it, and then change for no visible reason. After a toggle I walk `cartList` and call `notifyItemChanged` for each row with the same key. For ordinary data, where each customer probably appears once, that is exactly one row, and the other groups are not redrawn.

The tap handler belongs in the holder's `init`, so it is attached once per holder and not on every bind. It reads `adapterPosition` at the moment of the tap and ignores `NO_POSITION`, which is the same guard `bindView` already applies. This matters because `setItem` calls `notifyDataSetChanged`, and a tap that lands before the next layout has no valid position. Without the guard, the lookup in `cartList` would fail in that case.

In `bindView` the nested list needs both branches to set its visibility. A collapsed row sets `itemsRecycle` to `GONE`, clears its adapter and stops there, so no `CartAdapter` is built for plans nobody sees. An expanded row sets it to `VISIBLE` first, because the holder may have been used for a collapsed customer just before. Clearing the adapter also lets go of the inner rows of whichever customer the holder showed earlier. The comment about building a fresh inner adapter on each bind is then true only for expanded rows, so it has to say so.

Take two groups: customer "A1" with three plans, and customer "B2" with two. Under the present lines both rows always get an inner adapter, and a tap on the "A1" label does nothing in this adapter. Under the new lines the first display is the same apart from an up arrow on each label. Tapping the "A1" label puts "A1" in the set and redraws row 0 with its list gone and a down arrow, while row 1 is untouched. A second tap takes "A1" out of the set, and the three plans come back through a newly built `CartAdapter`.

`setItem` needs care. The owning screen calls it with the loaded groups and also with an empty list, and a refresh after one plan is removed should not reopen everything the user has collapsed. Keeping the set across calls gives that. If the set were never cleaned, though, a customer whose plans were all removed and who is added again later would come back collapsed, and the new plans would be easy to miss. So `setItem` keeps only the ids that still have at least one plan in the new list.

Continuing the example with "A1" collapsed, a refresh that brings "A1" with two plans leaves it collapsed. A refresh where "A1" has an empty plan list, or is missing, drops it from the set, and so does `setItem(emptyList())`. If the screen passes the empty list as a step before each reload, and not only for an empty cart, the collapsed state would be lost on every reload. I expect the empty call means an empty cart, but that is worth checking there.

One side effect should be stated. `customerId` is overwritten by every bind, and a toggle causes a bind, so a tap on a label now refreshes that property too. That fits its documented meaning, since it already changes with scrolling, and its comment should mention the tap. The state also lives only as long as the adapter, so a new adapter starts with everything expanded. Saving it across a recreated screen would need work in that screen, and I leave it out.

Tests should pin down the default first: a fresh adapter binds every group with its list visible and an inner adapter set. Then a tap should hide the list, clear its adapter and leave the label text unchanged, and a second tap should restore the list. A holder rebound from a collapsed customer to an expanded one must show its list. For `setItem`, one case should keep the state when the customer still has plans, and another should drop it after an empty list. Two groups with a null `enteredId` should collapse together.

@@ -2,7 +2,9 @@
  * Shows cart contents grouped by customer: each outer row holds a customer id label and a nested
  * RecyclerView fed by a new CartAdapter built from that row's listofCartPlans. Clicks from the
  * inner adapter are relayed upward, and removal adds the row's label text as a second argument.
- * setItem replaces the groups and redraws every row.
+ * Tapping a customer label collapses or expands the plans below it; groups start expanded.
+ * setItem replaces the groups and redraws every row, and keeps collapsed those customers who
+ * still have plans.
  */
 package com.selbera.lcoapp.android.ui.home.cart
 
@@ -27,9 +29,16 @@
 
     /**
      * Overwritten by every bind with the label text of the row just bound, so after scrolling it
-     * holds whichever row bound last, not the one the user touched.
+     * holds whichever row bound last, not the one the user touched. Collapsing or expanding a
+     * group rebinds its row and so overwrites this as well.
      */
     var customerId: String? = null
+
+    /**
+     * Keys of the groups the user has collapsed. Kept by customer and not by position, because
+     * positions shift when setItem brings a different set of groups.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
 
     override fun getItemCount() = cartList.size
 
@@ -42,12 +51,46 @@
         // Copies into a new list, so later changes to the caller's list do not show until setItem
         // is called again; notifyDataSetChanged then rebinds all rows.
         this.cartList = cartList.toMutableList()
+        forgetEmptyGroups()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         holder.bindView()
 
+    }
+
+    // Groups without an enteredId share the empty key, so they collapse and expand together.
+    private fun groupKey(plans: CartPlans): String = plans.enteredId.orEmpty()
+
+    private fun isCollapsed(plans: CartPlans): Boolean = groupKey(plans) in collapsedGroups
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, then redraws only the rows of that
+     * customer.
+     */
+    private fun toggleGroup(plans: CartPlans) {
+        val key = groupKey(plans)
+        if (!collapsedGroups.add(key)) {
+            collapsedGroups.remove(key)
+        }
+        cartList.forEachIndexed { index, other ->
+            if (groupKey(other) == key) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Drops the collapsed state of customers who have no plans left, so that plans added for them
+     * later are shown at once.
+     */
+    private fun forgetEmptyGroups() {
+        val filledKeys = cartList
+            .filterNot { it.listofCartPlans.isNullOrEmpty() }
+            .map { groupKey(it) }
+            .toSet()
+        collapsedGroups.retainAll(filledKeys)
     }
 
     fun removeCartItemApiCallListener(listener: ((cart: Cart, cusid: String) -> Unit)) {
@@ -60,11 +103,22 @@
 
 
     inner class CartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // The position is read when the tap arrives, since the holder is reused for other rows.
+            itemView.findViewById<TextView?>(R.id.textViewCustomerId)?.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(cartList[position])
+                }
+            }
+        }
+
         fun bindView(): Unit = with(itemView) {
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
             Log.d("TAG", "bindView: $cartList")
             val cart = cartList[position]
+            val collapsed = isCollapsed(cart)
 
             // The label is hidden when the group has no plans and shown otherwise, but its text is
             // set either way, and a missing enteredId becomes an empty string.
@@ -79,6 +133,13 @@
 
             itemView.findViewById<TextView?>(R.id.textViewCustomerId)?.apply {
                 text = context.getString(R.string.customer_id, cart.enteredId.orEmpty())
+                // The state is shown by an arrow only, because the text is passed on at removal.
+                val arrow = if (collapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             }
 
             val rowCustomerId = itemView.findViewById<TextView?>(R.id.textViewCustomerId)?.text.toString()
@@ -87,9 +148,16 @@
 
 
             itemView.findViewById<RecyclerView?>(R.id.itemsRecycle)?.let {
+                if (collapsed) {
+                    it.visibility = View.GONE
+                    it.adapter = null
+                    return@let
+                }
+                // A reused holder may have been collapsed for another customer.
+                it.visibility = View.VISIBLE
 
-                // A fresh inner adapter is built on each bind, so the inner list is rebuilt and
-                // passed through filterList every time this row is bound.
+                // A fresh inner adapter is built on each bind of an expanded row, so the inner list
+                // is rebuilt and passed through filterList every time such a row is bound.
                 val adapter = CartAdapter(it.context, cart.listofCartPlans)
                 adapter.removeCartItemApiCallListener { cart ->
                     removedApiCallListener?.let {
